In the feedback conversation, a message loses its time header only when it falls in the same minute as the message before it. In a quick exchange, where replies come a minute or two apart, almost every row therefore carries its own time and the list looks cluttered. Let the screen choose, through setTimeHeaderGapMinutes on the adapter, how many minutes a message may follow the previous one without getting its own header. If nothing is set, headers must appear exactly as they do today. Changing the value should refresh the rows.

When a row is bound, the adapter formats the previous item's time and the current one, and hides the header only if the two strings are equal or the current time is null. The formatted text ends at the minute, so the rule is fixed at "same minute". That suits a burst of messages, but in a normal support exchange, with a question at 10:07 and an answer at 10:09, both rows show a time although the second adds very little.

The grouping window is a matter of taste for the screen, so I want it to be a setting rather than a new hard-coded number. Zero is the default, and at zero the extra check answers false before it looks at either timestamp, leaving the string comparison as the only rule. FbDetailsActivity builds the adapter with the context and the message list and then calls setImageUrls. Neither call has to change, and that screen keeps the headers it has until somebody opts in.

The existing strings cannot answer "how many minutes apart". They start at the month, so the year is already gone, and doing arithmetic on the hour and minute parts would go wrong at midnight. I therefore go back to the raw getTime values and parse them with SimpleDateFormat up to the minute. Parsing from a ParsePosition reads only the leading part, so trailing seconds do no harm, and a value that does not fit the pattern gives null instead of an exception. In that case the row simply keeps its header.

Take "2019-03-08 10:07:12" followed by "2019-03-08 10:09:40". Under the present condition the texts are "03月08日 10:07" and "03月08日 10:09"; they differ, so the second row shows its header. With the gap set to 5, the parsed times are two minutes apart and the second header is hidden. A third message at "2019-03-08 10:15:02" comes six minutes after the second, so it gets a header again. With the gap left at 0, all three rows show a time, as they do now.

The comparison is with the previous message, not with the last header that was displayed. The present rule already works on neighbours, and binding a row then depends on just one other item, which matters in a recycled list where rows bind in any order. Measuring from the last visible header would mean walking back through the list. The consequence is that messages at 10:00, 10:04 and 10:08 with a gap of 5 all sit under the 10:00 header, because each follows its neighbour closely enough. I accept that, and the comment on the field says that the distance is to the previous message.

Some boundaries need settling. A distance exactly equal to the setting counts as inside it, and since seconds are ignored, 10:07:59 to 10:12:00 is five minutes. A message stamped earlier than its predecessor gives a negative distance; it keeps its header, since hiding it would conceal the odd order. I parse in UTC so that a daylight saving shift on the phone cannot stretch or shrink the distance between two written times. The first row has no previous time, so the null check stops the condition before it asks for the item at position minus one.

The setter should not depend on being called before the first layout. Every header may change with the value, so it calls notifyDataSetChanged, but only when the number is really different. The date format is created inside the check, which costs a few short-lived objects per row that reaches the parsing while the option is on and nothing while it is off. The comment above the header logic describes the same-minute rule as the whole story, so it has to mention the setting too.

A test should pin down the default first: 10:07 and 10:09 both show headers, and two messages within 10:07 show one. With a gap of 5 it should cover distances of five and six minutes, a pair such as 23:58 and 00:01 on the next day, which should share a header, and a pair in reverse order, which should not. An unparseable time whose formatted text differs from its neighbour's should keep its header.

@@ -31,8 +31,13 @@
 import com.nordevan.lgd.view.actionview.ActionView;
 import com.nordevan.lgd.view.imagegallery.ImageGallery;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FbDetailsChatAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +48,11 @@
      * and the gallery pages through it.
      */
     private List<String> imageUrls;
+    /**
+     * Minutes a message may follow the previous message without getting its own time header. At 0
+     * only messages within the same minute share a header.
+     */
+    private int timeHeaderGapMinutes = 0;
 
     FbDetailsChatAdapter(Context context, List<FbDetailResultBean.Data.Detail.ChatItem> items) {
         this.context = context;
@@ -68,9 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FbDetailResultBean.Data.Detail.ChatItem item = items.get(position);
         DetailsHolder detailsHolder = (DetailsHolder) holder;
-        // The header is hidden when the previous item formats to the same minute, so a run of
-        // messages within one minute shows a single time. A null time on the previous item means
-        // no comparison, and a null current time hides the header.
+        // The header is hidden when the previous item formats to the same minute or lies within
+        // timeHeaderGapMinutes before this one, so a run of close messages shows a single time. A
+        // null time on the previous item means no comparison, and a null current time hides the
+        // header.
         String previousTime = null;
         if (position - 1 >= 0) {
             FbDetailResultBean.Data.Detail.ChatItem previousItem = items.get(position - 1);
@@ -80,7 +91,8 @@
         }
         if (item.getTime() != null) {
             String curTime = formatTime(item.getTime());
-            if (previousTime != null && previousTime.equals(curTime)) {
+            if (previousTime != null && (previousTime.equals(curTime)
+                    || isWithinHeaderGap(items.get(position - 1).getTime(), item.getTime()))) {
                 detailsHolder.time.setVisibility(View.GONE);
             } else {
                 detailsHolder.time.setText(curTime);
@@ -138,6 +150,32 @@
         // five parts throws.
         String[] parts = datetime.split("[ |\\-:]");
         return parts[1] + "月" + parts[2] + "日 " + parts[3] + ":" + parts[4];
+    }
+
+    // Compares the raw timestamps at minute precision. Times that cannot be parsed or that run
+    // backwards are never within the gap, so their header stays visible.
+    private boolean isWithinHeaderGap(String previous, String current) {
+        if (timeHeaderGapMinutes <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // A fixed zone keeps daylight saving shifts on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date previousDate = format.parse(previous, new ParsePosition(0));
+        Date currentDate = format.parse(current, new ParsePosition(0));
+        if (previousDate == null || currentDate == null) {
+            return false;
+        }
+        long gap = currentDate.getTime() - previousDate.getTime();
+        return gap >= 0 && gap <= timeHeaderGapMinutes * 60000L;
+    }
+
+    // Zero or less keeps the plain same-minute grouping.
+    void setTimeHeaderGapMinutes(int minutes) {
+        if (timeHeaderGapMinutes != minutes) {
+            timeHeaderGapMinutes = minutes;
+            notifyDataSetChanged();
+        }
     }
 
     class DetailsHolder extends RecyclerView.ViewHolder {
